The shopping bag and its saved locale are shared by every instance of the bag repository, yet each instance only guards against itself. Two instances used from different threads can overlap: one can be handed an empty bag while the other is still reading the stored one, or a delete can overwrite a save it never saw. Loading the locale is not guarded at all. All bag operations, locale loading included, should exclude each other whichever instance is used, and a half-finished load should never be observable. Results on a single thread, stored entries and method signatures should stay as they are.

The state here is static: one cached bag in `sShoppingBag`, plus `sShoppingBagCountry` and `sShoppingBagLanguage`. The locking is not. `saveBag`, `loadBag`, `deleteBag`, `deleteBagAll` and `removeOrderModes` are each `synchronized` instance methods, so the monitor they take belongs to whichever object the caller happens to hold. Two objects mean two monitors over one set of fields, and neither excludes the other. The class comment even says as much, as a known property rather than something that is dealt with.

More than one instance is a normal situation, not a theoretical one. `PersistentConfig` creates its own `ShoppingBagSharedPreferences`, and `CurbsideVehicleTypeColorFragmentTest` creates another just to call `saveBag`. The constructor is open to anyone, and nothing but the class comment tells a caller that a second object weakens the guarantees of the first. Whether two instances run on different threads today still has to be checked, but the class should not depend on the answer.

The sharpest failure is in `loadBag`. When the cache is null it first assigns `new ShoppingBag()` to the static, then opens the preferences, reads the JSON and parses it, and only then replaces the placeholder. Throughout that window the static is non-null but wrong. A second instance entering `loadBag` holds a different monitor, finds the static non-null, skips the whole block and returns the placeholder as though it were the customer's bag.

Take a concrete run. The cache is null and the file holds a bag with a location. Thread one calls `loadBag` on instance A and has just assigned the placeholder. Thread two calls `loadBag` on instance B. Under the present lines B returns an empty `ShoppingBag`, while A goes on to return the stored one. Under the new lines B waits until A has published its result, then returns the same object as A, location and all.

It gets worse if B does something with what it received. If B's caller adds an item to that empty bag and saves it, the stored bag is replaced by one that never contained the original contents. The delete path has the same exposure: `deleteBagAll` loads first precisely so that carried-over details come from the stored bag, and if it sees the placeholder there is no location to carry over. So this is potential loss of a customer's data, not just a momentary wrong reading.

The locale has a milder form of the problem. `loadBagLocale` takes no lock whatsoever, even on the same instance as a running save. Country and language are two separate statics, which a save probably sets one after the other, so a reader arriving between them could pair a new country with an old language. If the old pair is `fr` and `CA` and the new one `en` and `US`, the reader could build `fr_US`, which nobody ever saved. Once both sides take the same lock, it can only see the old pair or the new one.

The fix that matches the shape of the state is one static lock, which I call `BAG_LOCK`. Making the methods `static synchronized` would also give a single monitor, but they override interface methods and therefore cannot be static. Locking on the class object would work, but any outside code could take that monitor as well, so a private object is the tidier choice. Turning the class into a singleton would break callers that use the public constructor, and those callers are entirely reasonable.

For the structure I keep each public method as a short wrapper that takes the lock and hands over to a private method with a `Locked` suffix. That is a familiar Android convention for work that must run with the lock held, and it lets the existing bodies stay as they are instead of being pushed one level deeper. The suffix also warns whoever adds a method later that calling such a helper directly means holding the lock already.

Nested calls remain safe. `removeOrderModes` calls `loadBag`, and `deleteBagAll` does so too, so a thread that already holds `BAG_LOCK` will ask for it again. Java monitors are reentrant, just as the instance monitor is today, so this does not block. The compound operations keep the lock from their first load to their last save, which is what stops another instance from saving in the middle and having its bag overwritten by a stale one.

One lock alone does not quite finish `loadBag`, because `sShoppingBag` is public and can be read without any lock. Such a reader could still catch the placeholder during a load. So I move reading and parsing into `readStoredBagLocked`, which returns a bag, and assign the static only once there is a result. A direct reader then sees null until the load completes, which is the value it already sees before any load has begun.

The outcomes of a load must not shift along the way. With nothing stored, the string is empty, `fromJson` gives null, the cache stays null and the next call reads the file again, exactly as now. With unparsable JSON such as `{`, the parse throws, the message is logged, the bag, country and language entries are removed, and the caller gets an empty `ShoppingBag` that is then cached. The new helper returns that empty bag explicitly from the catch branch instead of relying on a leftover placeholder.

There is one small difference on a rare path. Opening the preferences and calling `getString` sit outside the try block, both now and afterwards. If either throws today, the placeholder stays cached and a later `loadBag` returns an empty bag as if all were well. With the new lines the static stays null, so a later call tries the file again. I consider that part of never exposing a half-finished load, and the first call still throws as before.

The cost is waiting. A call on one instance can now be held up by a load or save on another, and `loadBagLocale` can wait where it never did. The preferences are written with `apply`, so the lock is not held for the disk write, and a caller sharing one instance already pays the same price for the bag itself. Code that synchronizes on a repository instance to group several calls would no longer exclude these methods; I doubt that anyone does this, but it has to be checked.

Tests should pin down the shared behaviour rather than the lock itself. With the static set to null and a bag in the preferences, two instances calling `loadBag` from two threads released together should return the same object, with its location present, over many repetitions. Single-threaded cases should cover the empty file giving null, and `{` giving an empty bag with the three entries gone. What no test here can promise is safety after the return: the bag is mutable and shared, and callers changing it outside these methods remain responsible for that themselves.

@@ -3,8 +3,8 @@
  * a private SharedPreferences file holding the bag as Gson JSON plus its country and language
  * codes. saveBag updates memory first, then writes all three entries in one asynchronous apply.
  * loadBag reads the file only while the in-memory bag is null. Both delete methods save a fresh
- * bag that carries over the current bag's location and some ordering details. Mutating methods are
- * synchronized on the instance, but the statics are shared by all instances.
+ * bag that carries over the current bag's location and some ordering details. The statics are
+ * shared by all instances, so every public method runs under one static lock.
  */
 package com.evretro.mobile.persistence.repository;
 
@@ -39,12 +39,24 @@
     private static String sShoppingBagCountry;
     private static String sShoppingBagLanguage;
 
+    /**
+     * Guards the static bag and locale for all instances. Methods ending in "Locked" must only be
+     * called while it is held.
+     */
+    private static final Object BAG_LOCK = new Object();
+
     private SharedPreferences getSharedPreferences() {
         return EvretroApplication.getInstance().getSharedPreferences(KEY_BAG_PREF, Context.MODE_PRIVATE);
     }
 
     @Override
-    public synchronized void saveBag(ShoppingBag cart) throws Exception {
+    public void saveBag(ShoppingBag cart) throws Exception {
+        synchronized (BAG_LOCK) {
+            saveBagLocked(cart);
+        }
+    }
+
+    private void saveBagLocked(ShoppingBag cart) throws Exception {
         // Memory is updated before preferences, so loadBag returns this bag even before apply has
         // finished writing.
         sShoppingBag = cart;//Store in Memory
@@ -66,39 +78,47 @@
     }
 
     @Override
-    public synchronized ShoppingBag loadBag() throws Exception {
-        if (sShoppingBag == null) {
-            // Stays as the result only if parsing throws; with nothing stored the key gives an
-            // empty string, which Gson parses to null, so the cache stays null and the file is
-            // read again next call.
-            sShoppingBag = new ShoppingBag();
-            SharedPreferences pref = getSharedPreferences();
-            String json = pref.getString(KEY_BAG, "");
-            try
-            {
-                Gson gson = new Gson();
-                sShoppingBag = gson.fromJson(json, ShoppingBag.class);
-            }
-            catch(Exception e)
-            {
-                EvretroLog.LogError("Loading Bag: " + e.getLocalizedMessage());
-                // Unparsable JSON leaves the caller an empty bag, and the stored bag and its
-                // locale are removed so the bad data is not read again.
-                SharedPreferences.Editor editor = pref.edit();
-
-                editor.remove(KEY_BAG);
-                editor.remove(KEY_BAG_COUNTRY);
-                editor.remove(KEY_BAG_LANGUAGE);
-                editor.apply();
-            }
-
-        }
-        return sShoppingBag;
+    public ShoppingBag loadBag() throws Exception {
+        synchronized (BAG_LOCK) {
+            if (sShoppingBag == null) {
+                // Assigned only once the load is complete, so code reading the public field never
+                // sees a half-loaded bag.
+                sShoppingBag = readStoredBagLocked();
+            }
+            return sShoppingBag;
+        }
+    }
+
+    private ShoppingBag readStoredBagLocked() {
+        SharedPreferences pref = getSharedPreferences();
+        String json = pref.getString(KEY_BAG, "");
+        try {
+            // With nothing stored the key gives an empty string, which Gson parses to null, so the
+            // cache stays null and the file is read again next call.
+            Gson gson = new Gson();
+            return gson.fromJson(json, ShoppingBag.class);
+        } catch (Exception e) {
+            EvretroLog.LogError("Loading Bag: " + e.getLocalizedMessage());
+            // Unparsable JSON leaves the caller an empty bag, and the stored bag and its
+            // locale are removed so the bad data is not read again.
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(KEY_BAG);
+            editor.remove(KEY_BAG_COUNTRY);
+            editor.remove(KEY_BAG_LANGUAGE);
+            editor.apply();
+            return new ShoppingBag();
+        }
     }
 
 
     @Override
     public Locale loadBagLocale() {
+        synchronized (BAG_LOCK) {
+            return loadBagLocaleLocked();
+        }
+    }
+
+    private Locale loadBagLocaleLocked() {
         if (!haveBagLocaleInMemory()) {
             // Missing keys fall back to the device's default country and language codes.
             loadBagLocaleFromPreferencesOrUseDefault();
@@ -122,7 +142,13 @@
     }
 
     @Override
-    public synchronized void deleteBag() {
+    public void deleteBag() {
+        synchronized (BAG_LOCK) {
+            deleteBagLocked();
+        }
+    }
+
+    private void deleteBagLocked() {
         // Keeps location, order modes, order mode and vehicle details; deleteBagAll keeps only
         // location and order modes.
         sShoppingBag = resetBag();
@@ -134,7 +160,13 @@
     }
 
     @Override
-    public synchronized void deleteBagAll() {
+    public void deleteBagAll() {
+        synchronized (BAG_LOCK) {
+            deleteBagAllLocked();
+        }
+    }
+
+    private void deleteBagAllLocked() {
         ShoppingBag newBag = new ShoppingBag();
         try {
             // Loads first so the carried-over details come from the stored bag; a failed load is
@@ -187,7 +219,13 @@
     }
 
     @Override
-    public synchronized void removeOrderModes() {
+    public void removeOrderModes() {
+        synchronized (BAG_LOCK) {
+            removeOrderModesLocked();
+        }
+    }
+
+    private void removeOrderModesLocked() {
         try {
             sShoppingBag = loadBag();
         } catch (Exception e) {
